Switching the Browse screen between list and grid loses the user's place. Each layout keeps its own scroll position, so someone far down the list who changes to the grid lands wherever the grid was last left, usually the top, and has to search for the same files again. Changing the layout should keep the user at the files they were looking at, in both directions. Switching there and straight back without scrolling should return to exactly the earlier position. Opening the screen must not move anything, and nothing else about it should change.

The screen draws its files through one BrowseLayout call, which receives the current layout together with both listState and gridState. Those two states are independent objects handed in from outside. Nothing around that call relates one to the other, so the scroll position of the list says nothing to the grid, and the reverse.

The effect is easy to work out. Take 60 files under a header, so items 0 to 60, with the list scrolled until item 33 is at the top with an offset of 20 pixels. The user changes to a grid that has not been scrolled yet, and its first visible item is 0. If they scroll the grid to item 40 and change back, the list is still at item 33. Each layout resumes its own past rather than the present.

The comment beside the grid cells says that switching layout changes only the look and not the behaviour. That holds for clicks, but the scroll position is where the promise falls short. What I want is for the layout coming up to start from the item that was first on screen in the layout being left.

Item indexes are the natural common currency. Both layouts are given the same header and the same filteredFiles, so index 33 should be the same file in either. This rests on BrowseLayout placing the header as one item in both forms, which is probably so but still has to be checked. If only one of them scrolled its header, the result would be off by one item. I put this dependency in a comment at the call, because somebody changing the header there could break it without noticing.

Pixel offsets do not carry over in the same way, since a list row and a grid cell need not have the same height. So I transfer only the index, and the target item starts flush with the top. In the example, the grid is asked to go to item 33. With three columns and the header on a row of its own, items 31 to 33 share a row, so the grid settles with 31 as its first visible item and the wanted file is on the top row.

That rounding raises the return trip. If I always copied the index, going back at once would put the list at item 31 with no offset, although the user never scrolled. The end of the content makes it worse. With the list at item 50 and a grid showing six full rows of three, the grid cannot scroll past item 43, and a naive copy would pull the list back by seven items.

So the code also remembers where the newly shown layout came to rest. If that layout is still at the same index and offset when the user leaves it, the other one is not touched, and it keeps the position it held before. In the first example the list comes back at item 33 with its offset of 20, and in the second it stays at 50. If the user scrolls the grid to item 40 first, the places differ and the list goes to item 40.

The number of shown files belongs to that comparison too. Suppose the whole result fits in the grid, so it rests at 0, and a search then narrows 60 files to 12. The grid is still at 0, yet the list's old position belongs to different content. Comparing the count makes this a move, and the list goes to the top as well. A new result with exactly the same count and the same resting place would still look unmoved. I accept that, because comparing the files themselves would treat every change of selection as a move.

I considered doing the transfer in the changeLayout callback passed to the top bar, which would run before the new layout appears. That ties the behaviour to one control, while layout arrives as a plain parameter and could change for another reason. Reacting to the parameter covers every source. An effect keyed on layout does this, and it also gives me the coroutine that scrollToItem needs. The keys include both states, so a replaced state object starts afresh.

Opening the screen also runs the effect once, and it must do nothing then. The memory starts with the current layout, so the first run finds no change and returns. The same happens when the screen is recreated, for instance after a rotation, so whatever position the hosting code restores is left alone. The only cost is that a return trip straight after recreation goes by index instead of restoring the exact offset.

Fast toggling needs some care. The effect is cancelled when layout changes again, possibly before its scroll has run. For that reason I record the new layout only after the scroll finishes. If the user goes from list to grid and back while the grid is still waiting, the memory still says list, the second run returns at once, and the list has not moved. Recording it first would make the next run read a grid position that was never set.

Timing has one visible limit. The effect runs after the new layout is composed, so the old position may be drawn for one frame before the jump. I prefer scrollToItem over an animated scroll here, because an animation would make the user watch the list travel to a place they already were. If the layout changes while the spinner is showing, the state is still moved or waits for its first layout, and the files should appear at the right item.

The memory is a plain class held by remember, not snapshot state, since nothing is drawn from it and writing to it should not cause recomposition. It does mean the opening comment can no longer say that the screen holds no state of its own, so I correct that sentence and mention the behaviour in the function's documentation. The parameters of BrowseScaffold stay as they are, so its callers need no change. What they will notice is that the screen now scrolls the states they own when layout changes.

A Compose test should pin down the four situations that differ. The first composition leaves both states alone. A change from a scrolled list brings the grid to the row holding the same item. Going back without scrolling gives the original index and offset. Scrolling in the grid before going back moves the list to the grid's first item. I would add the narrowed search as a fifth, and a double toggle in quick succession to guard the order in which the memory is written.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Browse screen from the parts in this package and passes every user action back
- * through the given callbacks, so it holds no state of its own. The top bar gets the shown and
+ * through the given callbacks. Its only own state is what KeepBrowsePlace remembers, so that
+ * changing the layout leaves the user at the same files. The top bar gets the shown and
  * selected files. The body, inside one pull-to-refresh Box, draws the first case that applies:
  * loading, missing permission, error, or the file layout. The header and each file item turn
  * clicks into BrowseEvent objects. The permission dialog is drawn outside the Scaffold while
@@ -19,6 +20,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,7 +40,8 @@
 
 /**
  * The Browse screen: the top bar over the files found ([files]; [filteredFiles] are those shown), as a list or a
- * grid, pulled down to scan again; while storage access is missing, a request for it.
+ * grid, pulled down to scan again; while storage access is missing, a request for it. When [layout] changes,
+ * [listState] or [gridState], whichever comes up, is scrolled to the files that were on screen in the other.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -80,6 +84,9 @@
     // Needed only for the PermissionEventEmitter call; the cast requires the screen to be hosted
     // in a ComponentActivity.
     val activity = LocalContext.current as ComponentActivity
+    // Called outside the Scaffold body, so a layout change made while the spinner or a placeholder
+    // is showing is noticed too.
+    KeepBrowsePlace(layout, filteredFiles.size, listState, gridState)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -114,6 +121,8 @@
                     stringResource(id = R.string.browse_error), stringResource(id = R.string.browse_try_again), refreshList
                 )
 
+                // KeepBrowsePlace relies on an item index meaning the same file in both layouts, so
+                // the list and the grid must keep getting the same header and the same files.
                 else -> BrowseLayout(
                     files, filteredFiles, layout, gridSize, autoGridSize, listState, gridState,
                     header = {
@@ -131,7 +140,8 @@
                             // OnSelectFile for this file; no separate long-press action exists.
                             BrowseLayout.LIST -> BrowseListItem(Modifier, file, file.selected, onClick, onClick)
                             // Grid cells get the same wiring as list rows, so switching layout
-                            // changes only the look, not the behaviour.
+                            // changes only the look, not the behaviour. The scroll position is
+                            // carried over by KeepBrowsePlace.
                             BrowseLayout.GRID -> BrowseGridItem(Modifier, file, file.selected, onClick, onClick)
                         }
                     }
@@ -148,3 +158,64 @@
         BrowsePermissionDialog(storagePermissionState, actionPermissionDialog, dismissPermissionDialog)
     }
 }
+
+/**
+ * Keeps the user at the same files when [layout] changes, by scrolling the layout that comes up to the first item
+ * that was visible in the one left. If the layout left was not scrolled since it came up, the other one still holds
+ * the exact earlier position and is not moved.
+ */
+@Composable
+private fun KeepBrowsePlace(
+    layout: BrowseLayout,
+    fileCount: Int,
+    listState: LazyListState,
+    gridState: LazyGridState
+) {
+    val memory = remember(listState, gridState) { BrowsePlaceMemory(layout) }
+
+    LaunchedEffect(layout, listState, gridState) {
+        // True on the first composition, and when the layout went back before the scroll was done.
+        if (layout == memory.layout) return@LaunchedEffect
+
+        val left = currentBrowsePlace(memory.layout, fileCount, listState, gridState)
+        if (left != memory.arrival) {
+            // Only the index is carried over: rows and cells differ in height, so an offset in one
+            // layout means nothing in the other.
+            when (layout) {
+                BrowseLayout.LIST -> listState.scrollToItem(left.index)
+                BrowseLayout.GRID -> gridState.scrollToItem(left.index)
+            }
+        }
+
+        // Written only after the scroll, so a cancelled run leaves the memory as it was. The place is
+        // read back because the grid rounds to a whole row and both layouts stop at their end.
+        memory.layout = layout
+        memory.arrival = currentBrowsePlace(layout, fileCount, listState, gridState)
+    }
+}
+
+/** Where [layout] is scrolled to now, read from the state that belongs to it. */
+private fun currentBrowsePlace(
+    layout: BrowseLayout,
+    fileCount: Int,
+    listState: LazyListState,
+    gridState: LazyGridState
+): BrowsePlace = when (layout) {
+    BrowseLayout.LIST -> BrowsePlace(
+        listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, fileCount
+    )
+    BrowseLayout.GRID -> BrowsePlace(
+        gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset, fileCount
+    )
+}
+
+/** A scroll position, with the number of files it was taken among: a new search or filter makes it another place. */
+private data class BrowsePlace(val index: Int, val offset: Int, val fileCount: Int)
+
+/**
+ * The layout last settled in and the place where it came to rest, null until the first change of layout. Nothing is
+ * drawn from it, so it is no snapshot state and writing to it recomposes nothing.
+ */
+private class BrowsePlaceMemory(var layout: BrowseLayout) {
+    var arrival: BrowsePlace? = null
+}
